Confirming a state, city and county choice runs through three nested emptiness checks. Each has its own identical fallback, which blanks the county text, hides the panel and leaves the handler early. The shared ending already hides the panel, so the rule exists four times and is easy to change in only one spot. Simplify this so an empty level is handled once, with no visible change for users.

When OK is tapped with choaseState equal to "1", the handler tests list1, then list2 inside it, then list3 inside that. Only the innermost block does real work: it joins the three names into tvTv1, blanks tvTv2 and tvTv3, takes the county snapshot and resets the village code. Each test has its own else, and all three do the same thing: set tvTv1 to "", set llCitylayout to GONE and break. The code after the whole if chain also sets llCitylayout to GONE and breaks, so those early exits gain nothing. They also force the closing comment to describe an exception to its own rule.

I want one condition that asks whether all three lists are non-null and non-empty, with one else that blanks tvTv1 and then falls through to the shared hide. The && operators evaluate left to right and short-circuit exactly as the nesting does, so a null list is never dereferenced. Another option is to blank tvTv1 up front and drop the else branches, but that writes the text twice on every successful confirm and keeps the deep nesting. A separate method for the confirm body would only move it elsewhere, since nothing here suggests a second use for it.

Take list1 as [A], list2 as [X, Y] and list3 as [P, Q], with positions 0, 1 and 0. Today all three tests pass, tvTv1 becomes "AYP", the lower texts are blanked, the snapshot points at list3 with position 0, and the panel is hidden at the end. The combined condition is also true for these values and the same statements run in the same order. Now let list3 be empty. Today the innermost else sets tvTv1 to "", hides the panel and breaks. With the single else, tvTv1 becomes "" and control reaches the shared hide and break, giving the same screen.

The empty case must still leave tvTv2, tvTv3, chosenList3, chosenData3, chosenPosition3, chosenhfCode and listData5 alone, so the else does nothing beyond the one setText. A list holding a single blank string has size 1 and still counts as filled, because the test stays on size and not on content. The comment above the final hide has to change too, since no level-1 case leaves before that line any more. The activities that start CityWheel through an Intent are unaffected, as this concerns only what happens inside the OK tap.

A test should pin down four confirms at level 1: all lists filled, then list1, list2 and list3 empty in turn. The first should show the joined names and a fresh snapshot. The other three should each leave tvTv1 blank, the panel hidden, and the earlier snapshot and lower texts as they were. Running one of those with a null list instead of an empty one would also guard the order of the checks.

@@ -516,41 +516,29 @@
 
 			case R.id.tv_city_ok:
 				if ("1".equals(choaseState)) {
-					if (list1 != null && list1.size() > 0) {
-						if (list2 != null && list2.size() > 0) {
-							if (list3 != null && list3.size() > 0) {
-								// The county line is the state, city and county names joined with
-								// no separator; the lower texts are cleared because they belonged
-								// to the previous county.
-								tvTv1.setText(list1.get(chosePosition1) + list2.get(chosePosition2) + list3.get(chosePosition3));
-								tvTv2.setText("");
-								tvTv3.setText("");
-								// The snapshot holds the list by reference, which is enough
-								// because later reloads assign new lists to list3 instead of
-								// changing this one.
-								chosenList3 = list3;
-								chosenData3 = listData3;
-								chosenPosition3 = chosePosition3;
-								// With the code cleared and listData5 null, tv_title_bc sends no
-								// code until the village panel is loaded again.
-								chosenhfCode = "";
-								listData5 = null;
-							}else {
-								// An empty level clears the county text, hides the panel and
-								// leaves the previous snapshot unchanged.
-								tvTv1.setText("");
-								llCitylayout.setVisibility(View.GONE);
-								break;
-							}
-						} else {
-							tvTv1.setText("");
-							llCitylayout.setVisibility(View.GONE);
-							break;
-						}
+					if (list1 != null && list1.size() > 0
+							&& list2 != null && list2.size() > 0
+							&& list3 != null && list3.size() > 0) {
+						// The county line is the state, city and county names joined with
+						// no separator; the lower texts are cleared because they belonged
+						// to the previous county.
+						tvTv1.setText(list1.get(chosePosition1) + list2.get(chosePosition2) + list3.get(chosePosition3));
+						tvTv2.setText("");
+						tvTv3.setText("");
+						// The snapshot holds the list by reference, which is enough
+						// because later reloads assign new lists to list3 instead of
+						// changing this one.
+						chosenList3 = list3;
+						chosenData3 = listData3;
+						chosenPosition3 = chosePosition3;
+						// With the code cleared and listData5 null, tv_title_bc sends no
+						// code until the village panel is loaded again.
+						chosenhfCode = "";
+						listData5 = null;
 					} else {
+						// If any level is empty only the county text is cleared; the
+						// previous snapshot is left unchanged.
 						tvTv1.setText("");
-						llCitylayout.setVisibility(View.GONE);
-						break;
 					}
 				} else if ("2".equals(choaseState)) {
 					if (list4 != null && list4.size() > 0) {
@@ -577,8 +565,7 @@
 					}
 				}
 
-				// Every branch that reaches here hides the panel; the empty cases of level 1 hide
-				// it themselves and break before this line.
+				// Every confirm hides the panel here, whether or not its level had entries.
 				llCitylayout.setVisibility(View.GONE);
 				break;
 		}
